The header-drag helper is harder to follow than its job needs. Both touch handlers do their own bookkeeping inline: starting and ending a gesture, obtaining and recycling the velocity tracker, and deciding whether the finger has moved up. The "moved up" test is written twice in different forms. The rule for when a drag belongs to the header is squeezed into one nested conditional expression. The velocity unit is a bare number.

Restructure the class so each of these concerns is expressed once and the header rule reads clearly. Callers must see exactly the same events, values and order as today.

The helper sits between a touch-intercepting layout and a fragment. It has two entry points. `onLayoutInterceptTouchEvent` decides whether a gesture belongs to the header. `onLayoutTouchEvent` turns the gesture into `onScrolled` and `onScrollFinished` calls. Each method carries several small pieces of gesture bookkeeping inline, and one of them is duplicated.

The direction of the drag is computed twice. During interception the code takes `dy = event.getY() - initialMotionY` and sets `up = dy < 0`. At the end of the gesture it passes `lastMotionY < initialMotionY` as `scrollToUp`. Both ask whether the current position lies above where the gesture started. Written two ways, a reader has to check that they agree, and a later change to one could silently make them disagree. I want one private predicate that both places use.

The header rule is a nested ternary that spans two lines. When the header is expanded, it drags on any upward move or when the touch started above `headerBottom`. When it is collapsed, it drags only on a downward move that the listener does not claim for the list. The class comment states this policy in prose, but the code hides it.

I will move the rule into its own method with an `if (headerExpand)` branch and a plain return after it. One detail has to survive: today `listener.onInterceptTouchEvent(event)` is only evaluated when the header is collapsed and the move is not upward, because of the `&&`. I keep it as `!up && !listener.onInterceptTouchEvent(event)`, so the listener is consulted in exactly the same cases. It is never consulted for an expanded header or an upward move.

The slop check also becomes a small method taking the current y. It keeps the strict `>` against `touchSlop`, so a move of exactly the slop still does not start a drag. The `ACTION_DOWN` reset of `initialMotionY`, `lastMotionY` and `dragging` becomes a `startGesture` helper. The intercept method then reads as three short cases.

On the touch side, the tracker is obtained lazily and fed the event at the top of `onLayoutTouchEvent`. On up or cancel, the code computes the velocity, stores the last y, reports, clears `dragging`, recycles the tracker and nulls it, all inline in the switch. I split this into three steps:
- recording the movement,
- finishing a drag, which computes velocity, updates `lastMotionY` and calls `onScrollFinished`,
- ending the gesture, which clears `dragging` and releases the tracker.

The switch then says only what happens, not how. The bare `1000` handed to `computeCurrentVelocity` becomes a named constant with a comment saying velocities are in pixels per second.

Order matters here, because the fragment reads `getInitialMotionY()` and `getLastMotionY()` and compares their difference against its own touch slop. Probably it does this inside one of the callbacks, so `lastMotionY` has to hold the same value at each callback as it does today.

In `finishDrag` I keep the original sequence exactly: compute velocity, read it, assign `lastMotionY = y`, then call `onScrollFinished`. The up-flag is taken from that same `y` through the shared predicate, which is what `lastMotionY < initialMotionY` evaluated to after the assignment. In the `ACTION_MOVE` case of the touch handler I deliberately do not fold the delta and the assignment into one helper. Doing so would update `lastMotionY` before `onScrolled` runs and change what the fragment sees. That case stays as written.

The release step can call `recycle()` unconditionally, as the current code does, because every path into it has just run the tracking step. The tracking step guarantees a non-null tracker. I am not changing when the tracker is released, and I am not adding cleanup to the intercept path's default case. That path still only clears `dragging`, as before.

Two examples show the behaviour is unchanged. Take a touch slop of 16, a header bottom of 300, an expanded header, and a gesture that goes down at y = 400 and moves to y = 380. Today `dy` is −20, its absolute value exceeds 16, `up` is true, and `dragging` becomes true without asking the listener. With the new lines, `hasPassedTouchSlop(380)` sees |380 − 400| = 20 > 16, `isAboveStart(380)` is true, and the expanded branch returns true. If that gesture is released at y = 350, both versions report `scrollToUp` true, because 350 < 400.

Now collapse the header and move from 400 to 430. Both versions see 30 > 16 with `up` false, so both consult the listener, and `dragging` is the negation of its answer.

The boundary cases carry over too. A move of exactly 16 pixels passes the slop check in neither version. A release at exactly the start position reports `scrollToUp` false in both, because the comparison stays strict. Floating-point subtraction keeps the sign of the difference between two finite values, so `y - initial < 0` and `y < initial` agree.

The public surface stays identical: the listener interface, the constructor, `setHeaderExpand`, the two getters and the two layout entry points. Every call the fragment makes still compiles and returns what it did.

A test should pin down several things:
- the listener is consulted only for a collapsed header on a downward move past the slop,
- an expanded header drags on any upward move and on a downward move that starts above `headerBottom`,
- `onScrollFinished` receives the same `scrollToUp` and absolute velocity as before,
- `getLastMotionY()` read inside `onScrolled` still returns the previous position rather than the current one.

@@ -27,6 +27,11 @@
 
         void onScrollFinished(boolean scrollToUp, float velocity);
     }
+
+    /**
+     * Units passed to the velocity tracker, so velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final OnViewPagerTouchListener listener;
     private final int touchSlop;
@@ -60,15 +65,11 @@
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerBottom) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = lastMotionY = event.getY();
-                dragging = false;
+                startGesture(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialMotionY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    boolean up = dy < 0;
-                    dragging = headerExpand ? (up || initialMotionY < headerBottom)
-                            : (!up && !listener.onInterceptTouchEvent(event));
+                if (!dragging && hasPassedTouchSlop(event.getY())) {
+                    dragging = shouldDragHeader(event, headerBottom);
                     lastMotionY = event.getY();
                 }
                 break;
@@ -78,11 +79,34 @@
         return dragging;
     }
 
+    private void startGesture(float y) {
+        initialMotionY = lastMotionY = y;
+        dragging = false;
+    }
+
+    private boolean hasPassedTouchSlop(float y) {
+        return Math.abs(y - initialMotionY) > touchSlop;
+    }
+
+    /**
+     * Whether y lies above where the gesture started, i.e. the drag so far goes up.
+     */
+    private boolean isAboveStart(float y) {
+        return y < initialMotionY;
+    }
+
+    private boolean shouldDragHeader(MotionEvent event, int headerBottom) {
+        boolean up = isAboveStart(event.getY());
+        if (headerExpand) {
+            // An expanded header collapses on an upward drag and follows any drag that starts on it.
+            return up || initialMotionY < headerBottom;
+        }
+        // A collapsed header expands on a downward drag once the current page's list is at its top.
+        return !up && !listener.onInterceptTouchEvent(event);
+    }
+
     public boolean onLayoutTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -93,16 +117,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
-                    lastMotionY = event.getY();
-                    listener.onScrollFinished(lastMotionY < initialMotionY, Math.abs(velocity));
+                    finishDrag(event.getY());
                 }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void finishDrag(float y) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocity = velocityTracker.getYVelocity();
+        lastMotionY = y;
+        listener.onScrollFinished(isAboveStart(y), Math.abs(velocity));
+    }
+
+    private void endGesture() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
